The clock direction reports only compare readings taken within a single call. They can therefore only notice a clock set back in that tiny window, and they miss one set back while the user is away from the screen. Because the clock is read again for each comparison, even a backward step inside the call can be announced as forward. Each report should judge the time since the screen's previous report, or since the screen started if there was none, and this should survive recreation of the activity. A backward step should be announced once. The three messages stay as they are.

The five clock report functions share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again at once to test for an earlier time, and, if that fails, reads it yet again to test for equality. Whatever is left is reported as forward. Nothing is kept once the function returns, so the next call knows nothing of what the previous one saw.

That makes the first message nearly unreachable in practice. The clock has to go back between two neighbouring statements for it to print. The realistic case is a user who leaves the screen, changes the time in the system settings and comes back, and by then startTime is taken from the clock that has already been changed.

Take a report made at 5000, after which the clock is set to 3000 and a second report runs at 3010. Today the second call stores 3010 and most likely reads 3010 twice more, so it prints "Time stood still!". With a remembered reading of 5000, the new reading of 3010 is smaller and the call prints "Time travelling, woo hoo!", which is the answer the message was written for.

The separate reads cause a second, smaller fault. Suppose startTime is 500, the first comparison reads 500 and the second reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the function claims that time moves forward although the clock has just gone back. If a single reading is used for both tests, a last reading of 500 and a new one of 499 can only come out as backward.

So I need one remembered reading per screen and one new reading per report. I put both into a small private class, ClockWatch, whose takeDirection reads the clock, compares the value with the last one, stores it and returns the outcome. The outcome is a private enum, ClockDirection, that carries the three existing messages word for word, and its between function holds the comparison in one place.

Merging the two later reads into one inside each of the five bodies would be the smallest step. It cures the 500 and 499 case but leaves the larger gap, since the comparison still spans only one call. It would also leave five copies of the same decision to keep in step. With a shared memory the copies have no reason to exist, so the other four functions simply call reportClockDirection. All five names and signatures remain, because other code may well call any of them.

Since the memory is shared, it does not matter which of the five is called. A report through reportClockDirectionTwo moves the starting point for the next call to reportClockDirectionFive. I think that is the right meaning: the question is what the clock has done since this screen last looked, not since one particular function last looked.

Storing the new reading after every comparison also settles how often a step back is announced. After the report at 3010, a further one at 3020 compares with 3010 and says forward. Keeping the highest reading ever seen would repeat the backward message until the clock passed 5000 again, which could go on for hours after a large correction, so I prefer a single announcement.

The very first report needs something to compare with. ClockWatch takes a reading when it is constructed, and the activity holds it in a property initializer, so the value exists before any report can run. A caller will notice one consequence: the first report usually says that time moves forward, where it used to say most often that time stood still. That follows from the wider interval and is what is being asked for.

Recreation is the awkward case, because the new activity instance gets a new ClockWatch. If the old instance last read 5000 and the new one is built at 3000, a report at 3010 would look like forward movement and the step back would be lost. I therefore write the last reading in onSaveInstanceState and take it over in onCreateAroundBody0, after super.onCreate and the layout. The report at 3010 then compares with 5000 and comes out as backward.

What I save is the last reading as it stands, not a fresh one taken at that moment. A fresh reading would quietly swallow a change that happened between the last report and the save. On the way back, a null bundle leaves the reading from construction in place, and so does a bundle without the entry, because getLong is given that reading as its default. A first launch therefore needs no special path.

Today the reports hold no shared state, so they can be called from any thread without harm. With a remembered value, two threads could interleave: one reads 5001, the other reads 5002 and stores it, and the first then finds 5001 below 5002 and announces time travel that never happened. The three methods of ClockWatch are synchronized on the same object to rule that out. Printing happens outside the lock.

One limit remains, and I accept it. If the user is away for ten minutes and sets the clock back by five, the wall clock is still later than at the last report, and the answer is forward. Catching that would mean weighing the wall clock against a monotonic one and choosing a tolerance for ordinary time corrections, which is a different question from the one the messages answer. The class description at the top has to change as well, since it says that the clock printers neither read nor change the activity's state.

A test should drive this through the public functions and captured standard output. Starting the activity with a saved reading far in the future should make the first report print the backward message and the next one not print it. Saving the state of one instance and handing it to another should carry the reading over unchanged, and a start with a null bundle should not report time travel while the clock runs normally. Calling two different report functions in turn should show that they share the same memory.

@@ -2,9 +2,11 @@
  * Displays one screen whose onCreate goes through an advice method before doing the real work. At
  * class load, a static part describing onCreate is prepared. Each onCreate builds a join point
  * from it and passes it to advice that logs the class name and then runs the body that calls
- * super.onCreate and inflates the layout. The rest are clock-comparison printers, Date factories,
- * a method that always throws and empty loops, and none of them reads or changes the activity's
- * state.
+ * super.onCreate, inflates the layout and takes over the clock reading an earlier instance saved.
+ * The clock direction reports compare the wall clock with the last reading this screen took, and
+ * that reading outlives a recreation through the saved instance state. The rest are greeting
+ * printers, Date factories, a method that always throws and empty loops, and none of them reads
+ * or changes the activity's state.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -23,6 +25,9 @@
     companion object {
         @JvmStatic
         private lateinit var joinPointStatic: JoinPoint.StaticPart
+
+        /** Entry of the saved instance state that holds the last clock reading in milliseconds. */
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
 
         init {
             preClinit()
@@ -66,6 +71,9 @@
         // Activity must finish its own setup first.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_npcpgrb43_activity_jogmqq16)
+        // A recreated screen goes on from the reading of the instance it replaces, so a clock set
+        // back in between is still noticed.
+        clockWatch.restoreFrom(savedInstanceState)
     }
 
     private fun onCreateAroundBody1Advice(
@@ -90,6 +98,15 @@
         )
     }
 
+    /**
+     * Saves the last clock reading as it stands. A fresh reading taken here would hide a change
+     * made since the last report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockWatch.saveTo(outState)
+    }
+
 
     /**
      * Initialized in the constructor, which runs before the platform calls onCreate, so the advice
@@ -97,58 +114,31 @@
      */
     private val TAG = "jdoe"
 
+    /** Shared by all clock direction reports, so each one continues from the one before it. */
+    private val clockWatch = ClockWatch()
+
+    /**
+     * Prints how the wall clock has moved since the previous report of this screen, or since the
+     * screen was constructed if there was none. With a last reading of 5000 and the clock now at
+     * 3010, the time travelling message prints, and the next report compares with 3010.
+     */
     fun reportClockDirection() {
-        val startTime = System.currentTimeMillis()
-
-        // The wall clock can be set back, which is what makes the first branch reachable. Each
-        // comparison uses its own read: with startTime 500 and later reads of 500 and 501, the
-        // forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockWatch.takeDirection().message)
     }
 
 
     fun reportClockDirectionTwo() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
     fun reportClockDirectionThree() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
     fun reportClockDirectionFour() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
@@ -162,15 +152,7 @@
 
 
     fun reportClockDirectionFive() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 
@@ -210,4 +192,58 @@
         for (i in 1..10) {
         }
     }
+
+
+    /**
+     * Remembers the last wall-clock reading and judges each new one against it. The methods share
+     * one lock because reports may come from any thread: without it, a reading taken first but
+     * compared second would look like a clock set back.
+     */
+    private class ClockWatch {
+
+        private var lastReading = System.currentTimeMillis()
+
+        /**
+         * Reads the clock once and keeps that reading for the next call, so a clock set back is
+         * told only once.
+         */
+        @Synchronized
+        fun takeDirection(): ClockDirection {
+            val reading = System.currentTimeMillis()
+            val direction = ClockDirection.between(lastReading, reading)
+            lastReading = reading
+            return direction
+        }
+
+        @Synchronized
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastReading)
+        }
+
+        /** Keeps the reading from construction when nothing was saved. */
+        @Synchronized
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                lastReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastReading)
+            }
+        }
+    }
+
+
+    /** The ways one clock reading can lie to an earlier one, each with the message it prints. */
+    private enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(previous: Long, current: Long): ClockDirection {
+                return when {
+                    current < previous -> BACKWARD
+                    current == previous -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 }
